The settings update test covers only the case where the server has a newer version. It checks that the update dialog's close button is visible, but never presses it, so a button that does nothing would pass. Nothing checks that an older published version leaves the user undisturbed. The test also changes the version the server publishes and never puts it back, so whatever runs next against that server can meet a version it did not ask for. Please cover closing the dialog and the older-version case, and leave the server's version as each test found it.

The present test does everything in one method. It logs in, writes version_number 99, app_version "2.0.0" and new notes into the map that appVersion() returns, opens settings, taps mine_tv_setting_update and compares the dialog's texts. Its last step asserts that main_iv_update_app_close is VISIBLE. The comment above that step says the dialog can be closed, but the assertion only shows that the button is drawn.

There are two gaps in behaviour. If the close button had no click handler, the visibility check would still pass. If the app ignored version_number and opened the dialog on every answer, the test would also pass, because 99 is the only number it ever publishes. A user told to update to something older than the installed app is the more annoying of the two faults, and it is the easier one to introduce by turning a comparison round.

The third gap is the shared state. The server is started once for the class, and the test writes straight into the map it gets back without restoring anything. After the method ends, version_number is still 99 and app_version still "2.0.0". That matters more as soon as this class has several methods, since each would inherit what the previous one wrote. The main screen probably checks the version at login too, so a leftover 99 could put a dialog over a test that has nothing to do with updates.

I want all three cases to start from the same place: logged in, newer version published, settings open. The opening half of the present method is already exactly that, so I make it the @Before method, keep its steps in their order, and turn driver into a field. The alternative is to append the close and older-version steps to the existing method, which needs only one launch. But then a failure in the text checks hides the other two results, and a failed close leaves a dialog that spoils the next step. Separate methods cost extra launches and give a clear answer each. One thing still has to be checked: that launchLoggedIn copes with being called several times in one class under the same "mine-settings" argument. I expect it does.

For the restore, I copy the map into a HashMap right after reading it and before the first put. The @After method clears the live map and puts the copy back. Clearing first matters because a key that was absent before the test would otherwise survive. JUnit also runs @After when @Before throws, so if the login fails before the copy is taken, published is still null. I skip the restore then, so that the real failure is not joined by a NullPointerException.

The close case taps the update entry, waits for main_tv_update_app_version, clicks main_iv_update_app_close and waits up to 5000 for the version view to be gone. This relies on driver.find returning null for a dialog that has been dismissed. The present code already treats null as "not on screen" while it waits for the dialog, so I expect that to hold, though the dismissed case needs a run to confirm.

The older case needs more care, because "no dialog" is also what a dead button or a slow answer looks like. With version_number 0, which should be below any installed build, I tap, idle for 2000 and expect find to give null. Then I set the number back to 99, tap the same entry and wait for the dialog. So 0 gives nothing and 99 gives the dialog within one method, and the second half shows that the first was a decision by the app and not silence. The existing checks on "2.0.0", the notes and the visible close button all stay as they are.

@@ -8,14 +8,18 @@
 import com.bradabex.hongbao.module.main.ui.activity.MainActivity;
 import com.bradabex.hongbao.module.mine.ui.activity.SettingsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -26,19 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsUpdateTest {
 
+    private AppDriver driver;
+    /** What the server publishes before a test changes it. */
+    private Map<String, Object> published;
+
     @BeforeClass
     public static void server() {
         AppDriver.startServer();
     }
 
-    @Test
-    public void checkUpdateShowsServerVersion() throws Exception {
-        AppDriver driver = new AppDriver();
+    /** Logs in, publishes a newer version and opens settings from the mine tab. */
+    @Before
+    public void openSettings() throws Exception {
+        driver = new AppDriver();
         driver.launchLoggedIn("mine-settings");
         // let the screens the app starts at login come up before opening ours
         AppDriver.idle(1000);
         driver.follow();
         Map<String, Object> version = appVersion();
+        published = new HashMap<>(version);
         version.put("version_number", 99);
         version.put("app_version", "2.0.0");
         version.put("app_info", "修复了已知问题");
@@ -48,7 +58,20 @@
         AppDriver.mainTab(main, 2);
         main.findViewById(R.id.main_iv_mine_settings).performClick();
         assertTrue(AppDriver.waitFor(() -> driver.follow(SettingsActivity.class) instanceof SettingsActivity, 10000));
+    }
 
+    /** The server outlives a test, so it gets back the version it had. */
+    @After
+    public void restoreVersion() {
+        if (published != null) {
+            Map<String, Object> version = appVersion();
+            version.clear();
+            version.putAll(published);
+        }
+    }
+
+    @Test
+    public void checkUpdateShowsServerVersion() throws Exception {
         driver.tap("mine_tv_setting_update");
         assertTrue(AppDriver.waitFor(() -> driver.find("main_tv_update_app_version") != null, 5000));
         assertEquals("2.0.0", ((TextView) driver.find("main_tv_update_app_version")).getText().toString());
@@ -58,6 +81,27 @@
         assertEquals(View.VISIBLE, driver.find("main_iv_update_app_close").getVisibility());
     }
 
+    @Test
+    public void closeButtonDismissesDialog() throws Exception {
+        driver.tap("mine_tv_setting_update");
+        assertTrue(AppDriver.waitFor(() -> driver.find("main_tv_update_app_version") != null, 5000));
+        driver.find("main_iv_update_app_close").performClick();
+        assertTrue(AppDriver.waitFor(() -> driver.find("main_tv_update_app_version") == null, 5000));
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        appVersion().put("version_number", 0);
+        driver.tap("mine_tv_setting_update");
+        AppDriver.idle(2000);
+        assertNull(driver.find("main_tv_update_app_version"));
+
+        // the same entry does show the dialog once the version is newer
+        appVersion().put("version_number", 99);
+        driver.tap("mine_tv_setting_update");
+        assertTrue(AppDriver.waitFor(() -> driver.find("main_tv_update_app_version") != null, 5000));
+    }
+
     /** The version the API stand-in publishes (apiserver.State.appVersion). */
     private static Map<String, Object> appVersion() {
         return AppDriver.serverField("appVersion");
